hasMoved and shouldBePersisted are harder to read than the rules they implement. One buries its comparison of two regions in a chain of negations with a comment in the middle of the expression; the other wraps a plain condition in a half-braced if/else that returns false. Both should state their rule directly, so it can be checked at a glance, with every answer unchanged.

hasMoved first returns true for an unmatched region and then evaluates four inequalities joined by "or": end offset, start offset, uniform path and origin path. What it really asks is whether the region sits in the same place as its match, but that question is never put positively. The reader has to negate four terms, and a comment splits the return expression halfway through. shouldBePersisted has a similar problem in a smaller form: its if branch has no braces, its else branch does, and the else only returns false, so one boolean condition is spread over a whole statement.

I want to give the positive question its own name. A private helper, isAtSameLocationAs, takes the other region and joins the four equalities with "and"; hasMoved then reads as "not matched, or not at the same location". Flattening everything into one return inside hasMoved would also work, but it would keep the run of negations and add a fifth term to it. For shouldBePersisted a helper would be too much. The condition is short enough to be a single return, and the comment above it already explains the rule: created in this run, with content, and either unmatched or marked for refactoring detection.

The main thing to preserve is the short circuit. An unmatched region has a null match, so isMatched must be tested before the helper is called, and the "or" guarantees that. Both paths still go through Objects.equals, so two regions without an origin path still count as agreeing on it, while null against a real path still counts as a move. I also keep the comparisons in their present order, so there is nothing to argue about there. In shouldBePersisted the parentheses around the last two terms matter: without them, the refactoring flag alone would be enough to persist a region that has no content.

Take a region from 0 to 9 in a/Foo.java matched with one from 0 to 9 in b/Foo.java, both with a null origin path. Today both offset inequalities are false and the uniform path inequality is true, so hasMoved returns true. With the helper, the offsets agree, the uniform paths do not, the helper returns false and hasMoved again returns true. For persistence, take a freshly constructed, matched region with content and the refactoring flag unset: the present code enters the if and returns false or false, which is false, and the single expression gives false as well. Setting the flag makes both forms true.

A test should pin hasMoved for an unmatched region, for a fully identical pair, and for pairs that differ only in start, end, uniform path or origin path. For shouldBePersisted it should cover missing content with the flag set, a region loaded from a store, and a matched region with and without the flag. The signatures stay as they are, so callers need no adjustment.

@@ -175,25 +175,26 @@
 
 	/** Returns whether this region has moved from its match. */
 	public boolean hasMoved() {
-		if (!isMatched()) {
-			// should always be reported as moved
-			return true;
-		}
-		// Offsets, file or origin path differing from the match all count as a move.
-		return getEnd() != match.getEnd() || getStart() != match.getStart() ||
-		// the file section got moved to another file or its origin got changed
-		!Objects.equals(uniformPath, match.uniformPath) || !Objects.equals(originPath, match.originPath);
+		// An unmatched region is always reported as moved.
+		return !isMatched() || !isAtSameLocationAs(match);
+	}
+
+	/**
+	 * Returns whether the other region has the same offsets, lies in the same file and has the same
+	 * origin path as this region.
+	 */
+	private boolean isAtSameLocationAs(MatchRegion other) {
+		return getEnd() == other.getEnd() && getStart() == other.getStart()
+				&& Objects.equals(uniformPath, other.uniformPath)
+				&& Objects.equals(originPath, other.originPath);
 	}
 
 	/** Returns info whether this region should be persisted in an article store. */
 	public boolean shouldBePersisted() {
 		// Persisted only if created in this run, with content, and either unmatched or marked for
 		// refactoring detection; regions loaded from a store are never written again.
-		if (hasContent() && this.wasNotLoadedFromStore)
-			return (!this.isMatched() || needsToBeSavedForRefactoringDetection);
-		else {
-			return false;
-		}
+		return hasContent() && wasNotLoadedFromStore
+				&& (!isMatched() || needsToBeSavedForRefactoringDetection);
 	}
 
 	/** Gets the language of this file */
